A notification built from this class can show a message that follows live game state through a provider, but its title and icon are fixed once set. Scripts and transitions that show a counter, a name or a state in the title have to rebuild or subclass the notification to keep it current, and the class comment already describes the title as coming from a provider first. Titles and icons should be able to come from a provider too, asked again each time they are shown. Static titles and icons must keep working exactly as they do now.

Today getMessage picks from three sources in order: the text provider if one is set, then the explicit text string, then the translated textId. getTitle only has the last two. If a title string is set it is returned, and otherwise titleId is translated. getIconID simply returns the icon field. So the message is the only part of the notification that is resolved live. The class comment at the top already says that "message and title are resolved on each call, in the order provider, then explicit string, then translation id", which is not true of the title as it stands. The icon has no live source at all.

The need is easy to see in how the class is used. One notificator sets a text provider so the message stays current. The scripting library sets a title, a condition and a location provider, and a transition runner makes anonymous subclasses. Anyone who wants a title like "Fire in 3 buildings" that counts down, or an icon that switches with a state, must subclass and override getTitle or getIconID. This class exists to avoid exactly that subclassing.

I want to mirror the text handling for the title. There will be a title provider field, a setter for it, and getTitle will check the provider first, then the title string, then titleId. I considered letting the provider simply write into the title field from somewhere else, but nothing in this class runs on a tick. Resolving in the getter is the pattern getMessage already uses, and it keeps the order stated in the header comment true. As with the text provider, the title provider returns its value directly, and its result is not checked for null. That keeps the two getters consistent. A caller who wants a fallback can build it into the provider.

The icon is different, because getIconID returns a primitive int and the natural provider type with the existing Getter is Getter<Integer>. Returning iconProvider.get() straight away would throw on unboxing if the provider yields null. So getIconID asks the provider, uses its value if it is non-null, and otherwise falls back to the icon field. A provider can then say "no opinion right now" by returning null, and the fixed icon from setIcon shows instead. That is a real behaviour difference from the title provider, so I will state it in the setter's javadoc and in the header comment.

For example, take a notification with setIcon(5) and setTitle("Fire"), plus a title provider returning "Fire in 3 buildings" and an icon provider returning 7. Today the provider setters do not exist, and getTitle gives "Fire" and getIconID gives 5. With the new lines, getTitle gives "Fire in 3 buildings" and getIconID gives 7. If the icon provider later returns null, getIconID gives 5 again. Without any provider, title "Fire" and icon 5 come out exactly as before, because both new branches are skipped when the provider fields are null.

Precedence needs care. setText(int) clears the text string because getMessage prefers text over textId, but neither text setter touches the provider. I keep the same rule for titles. Neither setTitle variant clears the title provider, and setTitleProvider(null) is how a caller returns to the static title. I will not change setTitle(int) to clear the title string. That would change what existing callers get, and this task is only about adding live sources. Javadocs on setTitle and setIcon will say that a set provider takes precedence, so nobody is surprised when setTitle seems to have no effect.

Outside the getters, the change touches a few places. Two fields go next to their static counterparts, and the two provider setters go beside setTitle and setIcon. The comment in getTitle needs rewording, since it currently speaks only of the title string and titleId. The class header needs a sentence about the icon. Getter is already imported for the text and location providers, so no new import is needed. No public name changes, and the existing setters keep their signatures, so the scripting library's setTitle call and the notificator's setTextProvider and setIcon calls compile and behave as before.

Subclasses such as the anonymous one in the transition runner, or ones like the building property notification, may override getTitle or getIconID. Such an override simply bypasses the providers, which is correct. The unhappy notification probably sets its icon and title through the ordinary setters and is unaffected.

One open point is how often the base class calls getTitle and getIconID. If it calls them every frame while drawing, a provider runs every frame, just as the text provider presumably does already. Since the text provider is accepted on those terms, the same cost is acceptable for titles and icons. A provider should stay cheap, and I will not add caching, to keep behaviour parallel to getMessage.

A test should pin down several things. A title provider wins over both a title string and a titleId. Setting a title string after the provider does not override it. setTitleProvider(null) restores the string. An icon provider's non-null value wins over setIcon. A null from the icon provider falls back to the setIcon value without throwing. Finally, a notification with no providers returns the same title and icon as before.

@@ -1,7 +1,9 @@
 /*
  * A general-purpose notification that is configured through setters instead of by subclassing.
  * Message and title are resolved on each call, in the order provider, then explicit string, then
- * translation id. hasLocation queries the location providers and caches the result in fields that
+ * translation id. The icon is resolved on each call too: from its provider when one is set and
+ * returns a value, otherwise from the fixed icon id. hasLocation queries the location providers
+ * and caches the result in fields that
  * getLocationX, getLocationY and getLocationBuilding return, so hasLocation has to run before
  * those getters. The optional onClose and onLocationClick callbacks run after the base class
  * behaviour.
@@ -19,9 +21,11 @@
 	
 	private String id;
 	private int icon;
+	private Getter<Integer> iconProvider;
 	
 	private int titleId;
 	private String title;
+	private Getter<String> titleProvider;
 	
 	private String text;
 	private int textId;
@@ -62,6 +66,12 @@
 
 	@Override
 	public int getIconID() {
+		// A provider that yields null falls back to the fixed icon instead of failing on unboxing.
+		if (iconProvider != null) {
+			Integer providedIcon = iconProvider.get();
+			if (providedIcon != null)
+				return providedIcon;
+		}
 		return icon;
 	}
 
@@ -79,8 +89,12 @@
 	
 	@Override
 	public String getTitle() {
-		// With no title string, titleId is translated, which is 0 unless setTitle(int) was called.
-		if (title == null)
+		// Order is provider first, then the explicit title, then titleId, matching getMessage.
+		// With no provider and no title string, titleId is translated, which is 0 unless
+		// setTitle(int) was called. Neither setTitle variant clears the provider.
+		if (titleProvider != null)
+			return titleProvider.get();
+		else if (title == null)
 			return translator.translate(titleId);
 		else
 			return title;
@@ -104,20 +118,45 @@
 		this.immersive = immersive;
 	}
 	
+	/**
+	 * Sets the translation id used when neither a title provider nor a title string is set.
+	 */
 	public void setTitle(int id) {
 		this.titleId = id;
 	}
 	
+	/**
+	 * Sets a fixed title. A title provider, when set, still takes precedence over it.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
 	
+	/**
+	 * Sets a provider that is asked for the title on every call of getTitle. It takes precedence
+	 * over both setTitle variants until it is cleared again by passing null.
+	 */
+	public void setTitleProvider(Getter<String> provider) {
+		this.titleProvider = provider;
+	}
+	
 	public void setId(String id) {
 		this.id = id;
 	}
 	
+	/**
+	 * Sets the fixed icon id. It is used when no icon provider is set or the provider returns null.
+	 */
 	public void setIcon(int icon) {
 		this.icon = icon;
+	}
+	
+	/**
+	 * Sets a provider that is asked for the icon id on every call of getIconID. When it returns
+	 * null, the icon given to setIcon is used.
+	 */
+	public void setIconProvider(Getter<Integer> provider) {
+		this.iconProvider = provider;
 	}
 	
 	public void setText(String text) {
